The on-disk layout for players' custom sounds is spelled out separately in each place that touches it. The ner_sounds folder and the per-UUID folder path, the "helpcall"/"revival" names, the "_pitch.txt" file name, the decimal pitch text and the list of login formats all appear as separate literals in the upload, login-sync and pitch-sync code. If one copy changes without the others, saved sounds or pitches stop loading on rejoin. The layout should be defined once and shared by every reader and writer. The files written, their contents and everything sent to clients must stay exactly as they are today.

Three server-side paths read or write the per-player sound folder. storeSoundChunk saves an assembled upload and its pitch. sendSyncData and sendSavedSounds replay everything on login. storePitchSettings rewrites both pitch files when a client changes only its pitches. Each one builds its paths from scratch. The upload path computes `server.getWorldPath(LevelResource.ROOT).resolve("ner_sounds").resolve(senderUuid.toString())`. The pitch-sync path repeats that expression word for word. The login path resolves "ner_sounds" on its own and then relies on each child folder being named by a UUID string.

The pitch file shows the weakness most clearly. The upload code writes `soundName + "_pitch.txt"` with `String.valueOf(payload.pitch())`. The pitch-sync code writes the literal names "helpcall_pitch.txt" and "revival_pitch.txt". The login code rebuilds `soundName + "_pitch.txt"` and parses it with `Float.parseFloat(...trim())`. Comments hold these together: one says the text is the form sendSavedSounds reads back, another says it is "the same text format storeSoundChunk uses". Nothing in the code enforces it. If the suffix or the number format changes in one of these places and not the others, the files still get written but are never read back. Pitches would then fall silently to 1.0 on rejoin. The kind-to-name mapping `isHelp ? "helpcall" : "revival"` also appears twice, and the pitch-sync code hard-codes the same two names a third time.

The fix is one small set of static helpers that own the layout, and every reader and writer goes through them. soundsRoot gives the world's ner_sounds folder. playerSoundDir gives a player's folder under it. soundBaseName maps the kind to its file base name. savedSoundPath and pitchPath build the two file names. writePitch and readPitch own the text format of the pitch. The folder name and the login format list become named constants next to the existing size limits, so those limits and the layout sit together.

I considered moving the whole persistence step into a helper that takes the bytes, the extension and the pitch. That would also swallow the containment check, the deletion of older formats and the logging, and those are specific to the upload path. The pitch-sync path ignores exceptions silently and writes two pitches but no sound. A single "save everything" method would therefore need flags for both variants. Small path and format helpers remove the duplication and leave each caller's control flow and error handling as it is.

Error behaviour has to stay identical. writePitch declares IOException and does not catch anything itself. In storeSoundChunk it sits inside the existing try whose catch logs "NER: failed to save sound". In storePitchSettings it sits inside the try whose catch is empty. A failure therefore keeps its current effect in both places. In the upload path the pitch write stays after the sound write, so a failure while writing the sound still skips the pitch file, just as it does now. In the pitch-sync path the help pitch is still written before the revival pitch, in one try, so a failure on the first write still skips the second.

readPitch has to match the current inline read exactly. Today the pitch starts at 1.0f. If the file exists, the code parses it and ignores any exception, which leaves 1.0. The helper returns 1.0f when the file does not exist. Otherwise it returns the parsed value, or 1.0f from the catch. For a file containing "1.3" both versions give 1.3f. For a file containing "abc", both versions hit a NumberFormatException and give 1.0f. For a missing file, both skip parsing and give 1.0f. The assignment to helpPitch or revivePitch and the later anySound gate are untouched, so a folder that holds only pitch files still changes nothing.

The format list `new String[]{"ogg", "mp3", "wav"}` becomes a private constant, SAVED_SOUND_FORMATS, in the same order. The loop still breaks at the first file that exists, even when that file is empty or fails to read. It is a private array and never escapes the class, so its mutability is not a concern. I leave the deletion filter in storeSoundChunk as it is. It matches any `soundName + "."` file whatever its extension, and it should keep clearing formats outside the login list. Tying it to the constant would change which files get deleted.

In storeSoundChunk the sound path becomes `savedSoundPath(worldDir, soundName, payload.ext()).normalize()`. That resolves the same string as before, and the normalize call and the startsWith check against `worldDir.normalize()` stay in place. For a help upload with ext "ogg" from a player with some UUID, both versions write `<world>/ner_sounds/<uuid>/helpcall.ogg`. For a revival upload at pitch 0.9, both versions write the text "0.9" to `<world>/ner_sounds/<uuid>/revival_pitch.txt`, because writePitch uses the same String.valueOf call.

storePitchSettings becomes two writePitch calls, using soundBaseName(true) and soundBaseName(false), in place of the two literal file names. For a payload with helpPitch 1.2 and revPitch 0.8, it writes "1.2" to helpcall_pitch.txt and then "0.8" to revival_pitch.txt, as now. The in-memory update still comes first and the broadcast loop still follows, unchanged.

sendSyncData now gets its root from soundsRoot. The existence check and the listing with its swallowed exception stay as they are. sendSavedSounds still parses each child folder name with UUID.fromString. Since playerSoundDir names folders with UUID.toString, the writing side and the parsing side now share one definition of the folder name, where before they only matched by convention.

Some comments describe the old arrangement and have to be corrected. The upload path's note that sendSavedSounds reads the pitch "with Float.parseFloat" now points at readPitch. The pitch-sync note about using "the same text format storeSoundChunk uses" now says both go through writePitch. The login loop's comment about format order now refers to the constant.

The helpers need one new import, java.io.IOException, for writePitch's throws clause. Everything else they call is already in use here: Path.resolve, Files.writeString, Files.readString, Float.parseFloat, toFile().exists() and server.getWorldPath with LevelResource.ROOT. The helpers are private static, so they can be called from the instance methods and also from static code such as sendSoundToPlayer if that is ever needed. Nothing public changes. logger, helpCallSoundId, revivalSoundId, helpCallSound and revivalSound, which other classes and tests reference, are untouched.

A test should pin down the round trip. Upload a help sound with pitch 1.3 and a revival sound with pitch 0.9, then log in a second player. That player should receive both sounds and a PlayerPitchPayload carrying (1.3, 0.9). It should also check the exact file names and contents on disk, helpcall_pitch.txt containing "1.3", so that existing worlds keep loading. Two further cases are worth a check: a pitch file with unparsable text yields 1.0, and a folder with only pitch files produces no payload for its UUID. A PitchSyncPayload followed by a login should likewise deliver the synced pitches from disk.

Nothing a client or an existing world can observe changes. The folder name, the file names, the pitch text, the order of the format search, the order of the chunk and pitch payloads, and the exception handling are all the same. What changes is that each fact about the layout is now written down in one place.

@@ -30,6 +30,7 @@
 import com.brarazo.notenoughrevives.network.payload.SyncConfigPayload;
 import com.brarazo.notenoughrevives.network.payload.SyncKnockedPayload;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -313,6 +314,14 @@
      * upload that needs one chunk more is refused at the first check in storeSoundChunk.
      */
     private static final int MAX_SOUND_CHUNKS = MAX_SOUND_BYTES / SOUND_CHUNK_SIZE;
+    /**
+     * Folder under the world root holding one sub-folder per player, named by the player's UUID.
+     */
+    private static final String SOUNDS_FOLDER = "ner_sounds";
+    /**
+     * Formats a saved sound is looked for in on login, in this order of preference.
+     */
+    private static final String[] SAVED_SOUND_FORMATS = {"ogg", "mp3", "wav"};
 
     private void handleSoundChunk(SoundChunkPayload payload, IPayloadContext context) {
         // Work is queued so that the map, the files and KnockedManager are touched from the main
@@ -364,16 +373,16 @@
 
         byte[] fullSound = concatChunks(chunks);
         if (fullSound.length > MAX_SOUND_BYTES) return;
-        String soundName = payload.isHelp() ? "helpcall" : "revival";
+        String soundName = soundBaseName(payload.isHelp());
 
         // Persist sound and pitch to the world directory so rejoining players receive it
-        Path worldDir = server.getWorldPath(LevelResource.ROOT).resolve("ner_sounds").resolve(senderUuid.toString());
+        Path worldDir = playerSoundDir(server, senderUuid);
         // Files go to <world>/ner_sounds/<sender UUID>/, one folder per player, which sendSyncData
         // lists on login.
         try {
             Files.createDirectories(worldDir);
             // The format comes from the client, so the file must stay inside the player's folder
-            Path soundFile = worldDir.resolve(soundName + "." + payload.ext()).normalize();
+            Path soundFile = savedSoundPath(worldDir, soundName, payload.ext()).normalize();
             // When the check fails, no sound file is written, but the pitch file below is still
             // written and the sound is still broadcast.
             if (soundFile.startsWith(worldDir.normalize())) {
@@ -385,9 +394,9 @@
                 }
                 Files.write(soundFile, fullSound);
             }
-            // The pitch is stored as plain decimal text, which sendSavedSounds reads back with
-            // Float.parseFloat.
-            Files.writeString(worldDir.resolve(soundName + "_pitch.txt"), String.valueOf(payload.pitch()));
+            // The pitch is stored through writePitch, which sendSavedSounds reads back through
+            // readPitch.
+            writePitch(worldDir, soundName, payload.pitch());
         } catch (Exception e) {
             // A failed save is only logged; the pitches are still stored and the sound is still
             // broadcast.
@@ -426,7 +435,7 @@
                 cfg.reviveCostItem
         ));
 
-        Path worldDir = server.getWorldPath(LevelResource.ROOT).resolve("ner_sounds");
+        Path worldDir = soundsRoot(server);
         // If no sound has ever been saved in this world, there is nothing more to send.
         if (!worldDir.toFile().exists()) return;
         // Each entry is treated as one player's folder. An error while listing is ignored, and
@@ -446,17 +455,14 @@
         boolean anySound = false;
         // The help call is handled first, then the revival, and each keeps its own pitch and file.
         for (boolean isHelpCall : new boolean[]{true, false}) {
-            String soundName = isHelpCall ? "helpcall" : "revival";
-            float pitch = 1.0f;
-            Path pitchFile = playerDir.resolve(soundName + "_pitch.txt");
-            if (pitchFile.toFile().exists()) {
-                // A missing or unreadable pitch file leaves the pitch at 1.0.
-                try { pitch = Float.parseFloat(Files.readString(pitchFile).trim()); } catch (Exception ignored) {}
-            }
+            String soundName = soundBaseName(isHelpCall);
+            // A missing or unreadable pitch file leaves the pitch at 1.0.
+            float pitch = readPitch(playerDir, soundName);
             if (isHelpCall) { helpPitch = pitch; } else { revivePitch = pitch; }
-            // Formats are checked in this order, and only the first file that exists is used.
-            for (String ext : new String[]{"ogg", "mp3", "wav"}) {
-                Path soundFile = playerDir.resolve(soundName + "." + ext);
+            // Formats are checked in SAVED_SOUND_FORMATS order, and only the first file that
+            // exists is used.
+            for (String ext : SAVED_SOUND_FORMATS) {
+                Path soundFile = savedSoundPath(playerDir, soundName, ext);
                 if (!soundFile.toFile().exists()) continue;
                 try {
                     byte[] bytes = Files.readAllBytes(soundFile);
@@ -498,12 +504,12 @@
         // loop even when the files below fail to write.
         KnockedManager.setSoundPitches(senderUuid, payload.helpPitch(), payload.revPitch());
         // Persist pitches to disk
-        Path worldDir = server.getWorldPath(LevelResource.ROOT).resolve("ner_sounds").resolve(senderUuid.toString());
+        Path worldDir = playerSoundDir(server, senderUuid);
         try {
             Files.createDirectories(worldDir);
-            Files.writeString(worldDir.resolve("helpcall_pitch.txt"), String.valueOf(payload.helpPitch()));
-            // Both files are rewritten every time, with the same text format storeSoundChunk uses.
-            Files.writeString(worldDir.resolve("revival_pitch.txt"), String.valueOf(payload.revPitch()));
+            writePitch(worldDir, soundBaseName(true), payload.helpPitch());
+            // Both files are rewritten every time, through the same writePitch storeSoundChunk uses.
+            writePitch(worldDir, soundBaseName(false), payload.revPitch());
         } catch (Exception ignored) {}
         PlayerPitchPayload pitchPayload = new PlayerPitchPayload(senderUuid, payload.helpPitch(), payload.revPitch());
         // Every online player, the sender included, is told the new pitches.
@@ -557,4 +563,58 @@
         }
         return out;
     }
+
+    // -------------------------------------------------------------------------
+    // Saved sound layout: <world>/ner_sounds/<player UUID>/<name>.<format> and <name>_pitch.txt
+    // -------------------------------------------------------------------------
+
+    /**
+     * The folder holding every player's saved sounds. It may not exist yet.
+     */
+    private static Path soundsRoot(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(SOUNDS_FOLDER);
+    }
+
+    /**
+     * One player's folder, named by the UUID's string form so sendSavedSounds can parse it back.
+     */
+    private static Path playerSoundDir(MinecraftServer server, UUID playerUuid) {
+        return soundsRoot(server).resolve(playerUuid.toString());
+    }
+
+    /**
+     * The base name shared by a sound kind's sound file and its pitch file.
+     */
+    private static String soundBaseName(boolean isHelpCall) {
+        return isHelpCall ? "helpcall" : "revival";
+    }
+
+    private static Path savedSoundPath(Path playerDir, String soundName, String format) {
+        return playerDir.resolve(soundName + "." + format);
+    }
+
+    private static Path pitchPath(Path playerDir, String soundName) {
+        return playerDir.resolve(soundName + "_pitch.txt");
+    }
+
+    /**
+     * Stores the pitch as plain decimal text, the form readPitch parses. Failures are left to the
+     * caller.
+     */
+    private static void writePitch(Path playerDir, String soundName, float pitch) throws IOException {
+        Files.writeString(pitchPath(playerDir, soundName), String.valueOf(pitch));
+    }
+
+    /**
+     * A missing or unreadable pitch file gives the default pitch of 1.0.
+     */
+    private static float readPitch(Path playerDir, String soundName) {
+        Path pitchFile = pitchPath(playerDir, soundName);
+        if (!pitchFile.toFile().exists()) return 1.0f;
+        try {
+            return Float.parseFloat(Files.readString(pitchFile).trim());
+        } catch (Exception ignored) {
+            return 1.0f;
+        }
+    }
 }
